The game-menu test runs all four tabs (character, items, skills, quest) as one long method. Each tab starts from whatever the previous one left behind, so one failure early on, for example in the items tab, hides whether the skills and quest tabs still work. The results also cannot say which tab broke. Each tab should be its own test that starts from a new game and reports on its own. Every check made today must stay, with the same expected values.

Right now `characterItemsSkillsAndQuest` is a single JUnit method. It calls `Emulator.newGame("hero")` once and then drives the character tab, the items tab, the skills tab and the quest tab in turn. The header comment says it plainly: each step starts from the focus and selection the previous step left, so the order of presses matters. Inside one tab that dependence is fine, since the items checks are one chain of cursor moves. Across tabs it costs a lot. If equipping item 13 stops raising attack to 61, JUnit stops at that assert and the skill grid, the skill icon colours and the quest dialog never run. The report names one method, and the method covers the whole menu.

The tabs are already separated in the source. Each returns to map state 11 before the next `tab(n)` call. The character section ends with a soft right and an assert of state 11. The items section ends on the minimap pixel check after asserting state 11. The skills section ends with two soft rights and an assert of state 11. So the seams already exist, and each tab can become its own `@Test` method: `characterTab`, `itemsTab`, `skillsTab` and `questTab`. Each one starts with its own `Emulator.newGame("hero")`. The character test already begins that way and opens the menu straight away with `tab(0)`, which shows that a new game puts the player on the map in a state where left soft opens the menu.

The split has one real coupling to handle. The items checks assert absolute stats. Attack goes from 41 to 61 when item 13 is equipped and back to 41 when it is taken off. Defense goes from 26 to 31 with item 22 in equip slot 4 and back to 26. Those baselines are not what a new game gives. The character tab produces them by spending one point on the first attribute row, which yields attack 41, and one on the second, which yields agility 1, defense 26 and hit rate 71. I could turn the items asserts into differences, such as attack before plus 20, but that loosens them. An absolute 61 also catches a wrong baseline, and a difference does not. So I keep the numbers and rebuild the state they rest on.

To do that I add a static helper beside `tab`. It sets `statPoints` to 3, as the character test does. It opens tab 0 and asserts state 17. It presses left soft to reach the attributes, presses 5, then down, then 5, presses right soft, and asserts state 11. That is the same sequence of presses the character section uses, with its intermediate label checks left out. With 3 points it leaves the player exactly as the old flow did, including the one unspent point, so the items test inherits nothing new. The items test then asserts attack 41 and defense 26 straight after the helper. If the helper ever stops producing those values, the failure is reported as setup and not as a broken sword.

I do not route the character test through the helper. The character test makes its checks between presses: the level label "等级：0", three visible rows, attack 41 after the first 5, and then agility, defense, hit rate and the label texts. Folding those into a helper would mean the helper either asserts on behalf of another test or loses those checks. So the character test keeps its own presses, and the helper repeats them without the label checks. That is a small duplication, and the helper's comment says it mirrors the character test.

The skills test needs nothing from the earlier tabs. It sets `player.level = 1` and `player.skillPoints = 1` itself, so a new game plus those two assignments is the same starting point as before. A new game shows level 0, as the character test asserts. The locked icon at index 1 and the fire skill at index 3 do not depend on the bag or the equipment. Because the test now starts from a known new game, I can also pin a precondition the old test could not state cleanly: `GameCanvas.skillLevels[3]` is 0 before the point is spent. The detail shows "可以升级" and a single point takes the level to 1, so the learn step really goes from 0 to 1 and does not merely leave a value that was already there.

For the quest tab the new test only needs a game on the map. It calls `newGame`, picks tab 3, waits for state 14 as before and checks that the first dialog line starts with "任务". I keep the wait and do not assert at once, and the comment that explains this stays true.

Here are two examples of what changes. Suppose the equip action broke so that `equipItems[0]` stayed -1. Today the assert expecting 13 fails, and the skills and quest checks never run, so the outcome says nothing about them. After the split, `itemsTab` fails at that same assert, while `skillsTab` still checks key 54 selecting index 3, "火球术", the learned icon colour 0xff6020 and the locked icon colour 0x606060, and `questTab` still checks the dialog. Now suppose the skill grid's icon colours changed. Today that failure would appear only if every items check passed first. After the split it is reported under `skillsTab` whatever state the bag is in.

Isolation depends on one assumption. Much of the state under test is static on `GameCanvas`: `bagItems`, `equipItems`, `skillLevels`, `sceneState`, `dialogLines` and `player`. The split only isolates the tests if `Emulator.newGame` probably rebuilds that state each time it is called. The test already reads `GameCanvas.player` after `newGame`, not before, which suggests a new player comes with each game. The bag checks write only slots 0, 1, 2, 4, 5 and 6 and assert on slot 3 being -1, so a leftover bag would show up as a failure and not pass quietly. Whether `newGame` clears the bag and skill levels completely still has to be checked against the emulator. If it does not, that is a gap in the harness, and the split would expose it.

JUnit does not promise an order for test methods. That is fine now, because no test reads what another one leaves. It is exactly the property the old single method lacked. Within `itemsTab` the order of presses still matters, and the header comment needs to say both things: each tab has its own test from a new game, and within a tab the steps build on one another.

Some comments stay as they are because they are still true inside their own test. In the items test, "Right moves to slot 1", the three lefts into the equip list and the four downs all describe cursor moves within that test. The minimap pixel still follows closing the bag with two presses of 5. The comment about the two right softs in the skills test still describes the detail closing and then the menu. The class comment "Job 10: the game menu's four tabs" now matches four methods even better.

Nothing outside the test file calls the old method name, and renaming a test method changes no program behaviour. Every assert keeps its expected value. The only new asserts are the items baselines of attack 41 and defense 26, the skills precondition that `skillLevels[3]` is 0, and the two state checks inside the helper.

The structure follows from this. The header comment is updated. The helper is added and the first method is renamed. The first method is closed after the character checks and `itemsTab` opens with a new game, the helper and the baselines. The items method is closed after the minimap pixel and `skillsTab` opens with a new game and the skill-level precondition. The skills method is closed and `questTab` opens with a new game ahead of the existing quest lines.

@@ -2,8 +2,10 @@
  * Walks a new character through each tab of the map's game menu and checks game state after each
  * key press. It covers spending attribute points and how they change the derived stats, and using,
  * equipping, unequipping, discarding and sorting bag items. It also checks the minimap pixel,
- * learning a skill with its icon colours, and the quest dialog. Each step starts from the focus
- * and selection the previous step left, so the order of presses matters.
+ * learning a skill with its icon colours, and the quest dialog. Each tab has its own test that
+ * starts from a new game, so a failure in one tab still lets the others run and report. Within a
+ * tab, each step starts from the focus and selection the previous step left, so the order of
+ * presses matters there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,25 @@
         Emulator.press(Emulator.FIVE);
     }
 
-    @Test
-    public void characterItemsSkillsAndQuest() {
+    /**
+     * Spends one point on the first attribute row and one on the second, with the same presses as
+     * the character test, and goes back to the map. Starting from 3 points this leaves attack 41,
+     * agility 1, defense 26 and 1 point unspent, the state the items test starts from.
+     */
+    static void spendAttackAndAgility() {
+        GameCanvas.player.statPoints = 3;
+        tab(0);
+        assertEquals(17, GameCanvas.sceneState);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.press(Emulator.FIVE);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIVE);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(11, GameCanvas.sceneState);
+    }
+
+    @Test
+    public void characterTab() {
         GameCanvas game = Emulator.newGame("hero");
         Unit player = GameCanvas.player;
 
@@ -51,6 +70,17 @@
         assertEquals("剩余点数：1", game.statsPanel.labels[9]);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(11, GameCanvas.sceneState);
+    }
+
+    @Test
+    public void itemsTab() {
+        GameCanvas game = Emulator.newGame("hero");
+        Unit player = GameCanvas.player;
+        // The items checks rest on the attack and defense that the two attribute points give, so
+        // they are spent first and checked before the bag is touched.
+        spendAttackAndAgility();
+        assertEquals(41, player.attack);
+        assertEquals(26, player.defense);
 
         // Items: a potion used, a sword equipped and taken off, one too heavy, a helmet discarded,
         // armour equipped and discarded, the bag sorted.
@@ -154,6 +184,14 @@
         // Worked point: (176 - 48) / 2 + 11 = 75 and (220 - 32) / 2 + 13 = 107 is where the red
         // player dot must be painted.
         assertEquals(0xff0000, Emulator.pixel((176 - 24 * 2) / 2 + 5 * 2 + 1, (220 - 16 * 2) / 2 + 6 * 2 + 1));
+    }
+
+    @Test
+    public void skillsTab() {
+        GameCanvas game = Emulator.newGame("hero");
+        Unit player = GameCanvas.player;
+        // A new game has not learned the fire skill, so learning it below goes from 0 to 1.
+        assertEquals(0, GameCanvas.skillLevels[3]);
 
         // Skills: the detail of each; a point learns the fire skill; locks on the rest.
         player.level = 1;
@@ -185,8 +223,13 @@
         // state 11.
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(11, GameCanvas.sceneState);
-
-        // Quest.
+    }
+
+    @Test
+    public void questTab() {
+        Emulator.newGame("hero");
+
+        // Quest, opened straight from the map of a new game.
         tab(3);
         // The quest tab is waited for rather than asserted at once, and then its dialog is
         // checked.
